Documents bound to a workflow instance can only be reached from the node's side. When a bill is voided or replaced, a caller has to know every node that holds it, and the only way to release node bindings drops all of them, including those for unrelated bills. We want to work from the bill instead: list the visible rows that carry a given bill, move them all to another bill, and release only that bill's node bindings. Listing and moving include the primary row; releasing must keep it. Moving and releasing should report how many rows they affected. Existing calls must behave as they do today.

The class answers questions that start from a node. getNodeBangdingBill builds a key from instanceID and nodeID, getBillByNodeID takes a node ID, and updateNodeBillID acts on a row whose getNodeID matches. Nothing starts from a bill ID, although every row carries one and updateNodeBillID already compares it through getBillID.

That becomes awkward when the event belongs to the bill. If a bill is voided or replaced, the caller must first work out which nodes point at it, then call the per-node method for each. A node that is forgotten keeps pointing at the old bill, and nothing in updateNodeBillID tells the caller so.

Releasing is worse, because there is no narrow form at all. The loop in removeNodeBangdingBill continues past a row that reports isPrimary and calls setDelete on every other one. A caller who wants to drop the bindings for one bill also loses the bindings for all the others.

The table is the right home for this. I know that InstanceDataCache builds one of these tables per instance ID, calls getMainDoc on it and hands it out through getInstanceDoc, so code holding the cache can reach the new operations with no extra plumbing. The rows are already in memory, so no new query is needed either.

I start with the lookup, getDocsByBillID. It walks the rows, keeps those that are visible and whose getBillID equals the argument, and returns them as a list. A list is needed because the key is made of instance and node, so nothing in it stops two nodes from carrying the same bill. Returning a single row, as getBillByNodeID does, would hide the rest. No match gives an empty list, which lets the other two operations loop over it without a special case.

The lookup applies the visibility rule because the header comment says that scans skip rows that are not visible, and this is a scan. It matters for the counts as well: a row already flagged deleted should not be reported as released a second time. I infer from the names that a row stops being visible after setDelete. That is probably so, but it should be confirmed in the row class.

The move, updateBillID, takes the old and the new bill ID and includes the primary row. If one bill takes the place of another, leaving the primary row on the old one would split the instance between two documents. The release, removeNodeBangdingByBillID, keeps the primary row, because the existing bulk release keeps it too and a narrower call should not be more destructive than the wide one.

Two small rules would otherwise exist twice. One is that setBillID is skipped when the ID already matches, which updateNodeBillID does today, probably to avoid marking an unchanged row as modified. The other is that a primary row is never flagged. I put each in a private helper, rebindRow and releaseRow, and have the existing methods call them. Both helpers return whether they changed the row, which is what the counts are built from.

The existing methods keep their results. In removeNodeBangdingBill, releaseRow makes the same isPrimary test and the same setDelete call, and the boolean is ignored, so rows that are not visible are still flagged as its comment says. In updateNodeBillID, rebindRow calls setBillID in exactly the case where the IDs differ, and the return that follows still ends the scan. I leave both methods void, since callers compiled against them have no need for a new signature.

Take an instance with four visible rows: a primary row on bill 500, node 3 on 500, node 7 on 500 and node 9 on 812. To move bill 500 to 640 today, the caller needs a separate updateNodeBillID call for each row and has to supply the node IDs. With the new method, updateBillID(500, 640) changes the primary row, node 3 and node 7 and returns 3, while node 9 stays on 812.

Releasing bill 500 from the same starting rows shows the larger gap. Today removeNodeBangdingBill flags nodes 3, 7 and 9, so the binding to 812 goes as well. The new removeNodeBangdingByBillID(500) flags nodes 3 and 7, skips the primary row and returns 2. A caller who compares that with the size of the list from getDocsByBillID(500), which is 3, can tell that a primary row was kept.

Another option is to let callers filter the rows themselves and call setDelete or setBillID directly. That would spread the visibility and primary rules across the program, and forgetting either one fails quietly. An index from bill ID to rows is also possible, but setBillID on a row would leave it stale, and a plain scan matches how the class already searches.

Some inputs deserve a thought. Moving a bill to itself finds the rows but changes none, so the count is 0. An unknown bill also gives 0, or an empty list from the lookup. Bill ID 0 gets no special treatment; if the rows use it to mean that no document is attached yet, a caller passing 0 would pick up all such rows, and that meaning still has to be checked. Collecting the matches before changing them also means that a row whose bill changes cannot disturb the search.

A test should build the four rows above and pin both counts, the bill on each row after a move, and the untouched row for 812. It should check that the primary row survives a release, that a row which is not visible is neither listed nor moved, and that a second release of the same bill returns 0. It is also worth confirming that removeNodeBangdingBill still flags every row that is not primary. The header comment needs a sentence too, since it describes only the node's side.

@@ -2,7 +2,8 @@
  * Holds the documents bound to one instance, loaded from WF_InstanceDoc and keyed by instance ID
  * plus node ID. The key with 0 in the node position is what getMainDoc fetches. The remaining
  * methods look up, rebind or flag node-bound rows: key lookups read rows directly, while the scans
- * skip rows that are not visible.
+ * skip rows that are not visible. Lookup, rebinding and release are also offered from the bill's
+ * side, covering every visible row that carries one bill ID.
  */
 package com.vellelia.myerp.workflow.data.table;
 
@@ -14,7 +15,9 @@
 import com.vellelia.myerp.workflow.data.defination.Table;
 import com.vellelia.myerp.workflow.data.row.DInstanceDoc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //-------------------------------------------------------------------------------------------------------
 public class TInstanceDoc extends Table
@@ -60,6 +63,23 @@
 		return instanceDoc;
 	}
 	
+	// Every visible row that carries this bill ID, the primary one included, in iteration order.
+	// Empty, never null, when no visible row carries it.
+	public List<DInstanceDoc> getDocsByBillID(int billID)
+	{
+		List<DInstanceDoc> docs = new ArrayList<DInstanceDoc>();
+		Iterator ite = rows.values().iterator();
+		while(ite.hasNext())
+		{
+			DInstanceDoc instanceDoc = (DInstanceDoc)ite.next();
+			if(instanceDoc.isVisible() && instanceDoc.getBillID() == billID)
+			{
+				docs.add(instanceDoc);
+			}
+		}
+		return docs;
+	}
+
 	public DInstanceDoc getNodeBangdingBill(int nodeID)
 	{
 		Keys pks = Keys.createMKey(new int[]{instanceID, nodeID});
@@ -76,11 +96,7 @@
 			DInstanceDoc nodeBill = (DInstanceDoc)ite.next();
 			// Rows reporting isPrimary are kept; every other row, visible or not, is flagged
 			// deleted.
-			if(nodeBill.isPrimary())
-			{
-				continue;
-			}
-			nodeBill.setDelete();
+			releaseRow(nodeBill);
 		}
 	}
 	
@@ -99,13 +115,40 @@
 			// skipped when the ID already matches, and the scan stops either way.
 			if(nodeBill.getNodeID() == nodeID)
 			{
-				if(nodeBill.getBillID() != btID)
-				{
-					nodeBill.setBillID(btID);
-				}
+				rebindRow(nodeBill, btID);
 				return;
 			}
 		}
+	}
+
+	// Moves every visible row from one bill to another, the primary row included, and returns how
+	// many rows changed.
+	public int updateBillID(int oldBillID, int newBillID)
+	{
+		int changed = 0;
+		for(DInstanceDoc nodeBill : getDocsByBillID(oldBillID))
+		{
+			if(rebindRow(nodeBill, newBillID))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Flags the visible rows of one bill deleted and returns how many were flagged. As in
+	// removeNodeBangdingBill, rows reporting isPrimary are kept.
+	public int removeNodeBangdingByBillID(int billID)
+	{
+		int released = 0;
+		for(DInstanceDoc nodeBill : getDocsByBillID(billID))
+		{
+			if(releaseRow(nodeBill))
+			{
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public DInstanceDoc getBillByNodeID(int nodeID)
@@ -126,6 +169,28 @@
 		}
 		// Null when no visible row carries this node ID.
 		return null;
+	}
+
+	// False when the row already carries the bill ID, in which case it is left alone.
+	private boolean rebindRow(DInstanceDoc nodeBill, int billID)
+	{
+		if(nodeBill.getBillID() == billID)
+		{
+			return false;
+		}
+		nodeBill.setBillID(billID);
+		return true;
+	}
+
+	// False when the row reports isPrimary; such a row is never flagged deleted here.
+	private boolean releaseRow(DInstanceDoc nodeBill)
+	{
+		if(nodeBill.isPrimary())
+		{
+			return false;
+		}
+		nodeBill.setDelete();
+		return true;
 	}
 
 	//不声明受检异常而原样抛出
